The self-timer picker on the camera test screen is hard to leave without picking a different time. Tapping the option that is already selected does nothing, Back leaves the whole screen while the picker is open, and touching the rest of the screen keeps it open. Please let users close the picker in all three ways, with the chosen time unchanged. Such an outside touch should still reach whatever it landed on, and Back should leave the screen as usual once the picker is closed or closing. Choosing a new time and tapping the container should work as they do now.

The picker closes today in two ways. Picking an option stores the value in seconds and slides the group away, and a container tap chooses between animateIn and animateOut by checking whether the group is VISIBLE. Both work, but they leave a gap for a user who opens the picker, looks at the choices and decides to keep the current one. The obvious gestures for that are tapping the selected option, pressing Back, or touching the preview, and none of them closes the group.

The selected-option case comes from how RadioGroup reports changes. The only call to collapseOptions on the option side sits at the end of the checked-change listener, and RadioGroup calls that listener only when the checked id changes. A RadioButton that is already checked ignores the toggle, so the listener stays silent. Suppose seconds is 3 and the user opens the picker and taps the 3-second button again. Under the present code nothing runs, and the group stays VISIBLE over the preview.

Clicks fill this gap, because a RadioButton delivers its click whether or not its checked state changes. I can therefore give the three radio buttons one shared click listener that closes the picker. The checked-change listener stays as it is and remains the only place on the option side that assigns seconds. In the example above, the second tap on the 3-second button now closes the group, and seconds is still 3.

The click listener brings a complication for a new choice. CompoundButton toggles first and calls the click listener afterwards, so tapping 10 while seconds is 3 first runs the checked-change listener, which calls collapseOptions. The click then arrives while the group is still VISIBLE, because it becomes INVISIBLE only when the slide-out ends. If the click looked only at visibility, it would start a second slide-out on top of the first, with its own end listener.

For that reason I want a small flag that says the slide-out is running. It becomes true just before the animator starts, and onAnimationEnd sets it back to false at the same point where the group becomes INVISIBLE. The new ways of closing count the picker as open only when the group is VISIBLE and the flag is false. For the tap on 10, the click finds the flag true and does nothing, so only one animation runs.

I considered using clickLocked for this, since it is already a state flag on the activity. Its name suggests blocking taps, though, and turning it on during the slide-out could change what a container tap does in those 300 ms. The request asks for container taps to work as they do now, so I prefer a separate flag that only the new code reads. The visibility check behind the container tap can also stay as it is.

For Back, the natural place is onBackPressed. One helper closes the picker if it is open and returns whether it did so, and onBackPressed calls the superclass only when the helper returns false. With the group open, the first Back press closes it and the activity stays. With the group INVISIBLE, or already sliding out, Back goes straight to the superclass, so a user who presses Back twice quickly is not held on the screen. BaseActivity may have its own Back handling, and that still runs through the super call.

For touches elsewhere, a touch listener on the camera view is a tempting alternative. It would miss any other view on the screen, however, and it might replace touch handling that the camera view relies on for its own gestures. Overriding dispatchTouchEvent avoids both problems. It sees every touch first, closes the picker when needed, and always passes the event on to super, so a touch on the preview or on a button still does its normal work.

The outside check has to exclude the container as well as the group. If a press on the container counted as outside, the group would start closing on the press and the container's click would then run collapseOptions a second time on release. I also check the group's own bounds, since I do not want to depend on it lying inside the container. As an example, take a container that covers x from 0 to 200 and y from 0 to 100, with the group inside it. A press at (100, 50) is left to the existing listeners, while a press at (400, 900) closes the picker.

The coordinates need to share an origin. getGlobalVisibleRect gives bounds relative to the window's root, and the event's x and y in the activity's dispatchTouchEvent are relative to the window too. Raw screen coordinates would drift apart from those bounds in split-screen mode. Only ACTION_DOWN matters, so moves, releases and a second finger never trigger the check. A view with no visible area contains no touch, which is the right answer for a missing or fully clipped view.

All the new paths go through collapseOptions, which calls animateOut. Closing without a choice therefore looks the same as closing after one, and whatever label and tint handling belongs to animateOut applies without being copied. None of the new code writes to seconds. The comment at the top of the file describes how the picker opens and closes, so it should mention these extra ways as well.

A UI test should open the picker with 3 selected and check each way of closing in turn: tapping the same option, pressing Back, and touching outside. After the slide-out, the group should be INVISIBLE, seconds should still be 3, and the activity should not be finishing. A further press of Back should then finish it, provided that BaseActivity does not intercept it. It is also worth checking that choosing 10 leaves seconds at 10 and starts only one slide-out, and that a container tap still opens and closes the group. The group's initial visibility comes from the layout, so that still has to be checked: if it starts out VISIBLE, the first Back press closes it.

@@ -4,6 +4,9 @@
  * the group away. The container tap checks whether the group is VISIBLE to choose between
  * animateIn and animateOut, so the group's visibility is the state that drives the toggle. The
  * shutter listener here only shows or hides the timer label based on seconds.
+ *
+ * The picker can also be closed without changing seconds: by tapping the option that is already
+ * checked, by pressing Back, or by touching the screen outside the container and the group.
  */
 package cn.com.cybetix.pick.app.test
 
@@ -11,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,6 +47,10 @@
     // 添加状态标记
     private var clickLocked = false
 
+    // True while the group slides out. It is still VISIBLE then, so visibility alone cannot tell
+    // an open picker from one that is already closing.
+    private var optionsClosing = false
+
     override val layoutId: Int? get() {
         return R.layout.activity_test_camera
     }
@@ -109,6 +118,13 @@
             }
             collapseOptions(this)
         })
+        // The listener above stays silent when the tapped button is already checked, so a click
+        // closes the picker in that case. After a new choice the group is already sliding out and
+        // the click does nothing more.
+        val closeOnClick = View.OnClickListener { dismissOptions() }
+        radioFirst?.setOnClickListener(closeOnClick)
+        radioSecond?.setOnClickListener(closeOnClick)
+        radioThird?.setOnClickListener(closeOnClick)
         // Refreshes the label from the current seconds: 10 shows "10秒", while 0 hides the label.
         cameraView?.setTakePhotoClickListener(object : ClickListener {
             override fun onClick() {
@@ -124,6 +140,52 @@
         })
     }
 
+    /**
+     * Back closes an open picker first. When the picker is closed, or already sliding out, Back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!dismissOptions()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes an open picker when a touch starts outside it. The event is always passed on, so the
+     * view under the finger still reacts. Touches on the container are left to its own click
+     * listener, which would otherwise close the group a second time.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !isTouchInside(container, ev)
+            && !isTouchInside(optionGroup, ev)
+        ) {
+            dismissOptions()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Both the visible bounds and the event position are relative to the window.
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (view == null || !view.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Closes the picker without touching seconds. Returns false, and does nothing, when the picker
+     * is closed or already sliding out.
+     */
+    private fun dismissOptions(): Boolean {
+        if (optionsClosing || optionGroup?.visibility != View.VISIBLE) {
+            return false
+        }
+        collapseOptions(this)
+        return true
+    }
+
     private fun collapseOptions(activity: CameraTestActivity) {
         animateOut()
     }
@@ -182,11 +244,13 @@
         optionGroup?.let {
             val animOut = ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -(it.width + 0f))
             animOut.duration = 300
+            optionsClosing = true
             animOut.start()
             animOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     optionGroup?.visibility = View.INVISIBLE
+                    optionsClosing = false
                 }
             })
         }
